Several entries in the connection details menu can be tapped without anything happening. With no connection, only the save entry is disabled. The journey alarm entry is silent when the trip has no ride to board, and the trip alarm entry is silent when the search request is missing, even if the connection already has a stored alarm that could be opened. The trip alarm entry also ignores that the connection may not allow one. Entries should be disabled whenever they cannot do anything, follow the connection and its request as those change, and a stored trip alarm should always be reachable.

The menu entries are created in `onCreate`, each with its own lambda, and each lambda guards itself. Share, reminder and map go through `connection?.let`, the journey alarm adds a `takeIf { it.isNotEmpty() }` on the boarding stops, and the trip alarm calls `subscribe()`, which needs both `connection` and `connectionRequest`. When a guard fails, the lambda ends without a message. Only the save entry is kept in a field, and only that one gets a `setEnabled` call, from `updateContent`. The condition that makes an entry useful is therefore known only inside its click handler, where it is too late to tell the user anything.

The trip alarm has a second problem. The two-argument `subscribe` first asks `findAbo` for a stored alarm and, if there is one, posts `ConnectionAboDialogRunnable` with the screen, the connection and a dialog. The request is not among those arguments. It is needed only for a new `ConnectionPushAbo`. Yet the zero-argument `subscribe()` refuses to go on without a request, so a connection with a stored alarm but no request cannot reach its own alarm.

That state is plausible. `HistoryNavigation` hands a saved connection over with `setConnection`, which carries no request, and the observer in `onViewCreated` can fill one in only if the screen's model has one. Whether the history path also sets `connectionRequest` separately still has to be checked, but the screen should not depend on it.

The third gap is `subscriptionDisabled`. Its own comment says that no trip alarm can be set for the connection, and `ConnectionDetailsUpdater` probably sets it, since it checks whether push is enabled and whether the trip contains a ride of one's own. The menu entry never reads it, so the form for a new alarm can still be opened from the menu.

I want the condition and the behaviour of an action to stand together, so I introduce a small private class, `DetailsAction`, holding the title, the order, an availability predicate and the function to perform. `onCreate` then loops over one list, and `updateActions` asks every action the same question. The alternative is one nullable field per entry, as `saveAction` is today, with a `setEnabled` line for each in `updateContent`. That would state every condition twice, once for the entry and once in the handler, and the two copies could drift apart.

`performAction` checks the predicate again before it calls the function. This matters for the quick actions for save, push and navigate, because those are separate buttons whose look I leave alone. They now go through the same actions as the menu, which is what the comment above their listeners already promises. One consequence is that the push button also stops opening the form for a new alarm when `subscriptionDisabled` is true. That is consistent with what the flag means.

For the trip alarm the predicate is `canSubscribe`: either there is a request and `subscriptionDisabled` is false, or a stored alarm exists. The stored alarm wins over the flag on purpose, because someone who already has an alarm must be able to look at it and change it even if a new one would not be allowed. I put the two field checks first so that the repository lookup runs only when they do not already settle the answer.

Take a saved connection with a stored alarm and `connectionRequest` equal to null. Today the tap runs `connection?.let { c -> connectionRequest?.let { ... } }`, the inner `let` is skipped and nothing happens. With the new code the first half of `canSubscribe` is false, `findAbo` returns the alarm, so the predicate is true, the entry is enabled, and `subscribe` shows the progress dialog and posts the runnable. Without a stored alarm the same connection gives false, and the entry is disabled instead of silent.

Take next a connection made only of walking, for which `boardingStops` presumably returns an empty list. Today the journey alarm entry looks usable, and its `takeIf` drops the empty list. The new predicate is `boardingStops(it).isNotEmpty()`, which is false, so `setEnabled(false)` is called. For a trip with one train the list has an element, the entry is enabled, and the tap posts the same `ConnectionDetailsDialogRunnable` with the same stops as now.

Enabling entries is only right if it is refreshed at the right moments. A new connection already leads to `updateContent`, but the request can arrive later, and `subscriptionDisabled` is assigned from outside the screen. I could call `updateActions` from each place that assigns them, but those places lie partly in other classes. So both properties get a setter that stores the value and refreshes the entries. Their names and types stay, and code that assigns them compiles as before.

Those setters can run before `onCreate`, for example when `LinkHandler` configures a freshly constructed screen. At that point every `menuAction` is still null, and the safe call skips both `setEnabled` and the evaluation of its argument, so no predicate runs early. The title assignment in `updateContent` uses the same safe call, so the history is still consulted only once the entry exists. `updateActions` posts nothing and assigns neither property, so a setter cannot trigger itself.

Kotlin also restricts where the table can stand. A lambda in a property initializer must not touch a property declared further down, and the notification fields and `mapHelper` probably are. The reminder and map actions therefore call the member functions `remind` and `openMap` instead of reaching for those properties directly. The three actions that the quick buttons or `updateContent` need get names of their own, and the others live only in the list.

Titles, order numbers and the group 0 stay as they are, and so does the switch of the save title between saving and removing. The tickets entry is not part of the list, because it is a different kind of menu action with its own condition. Starting the trip companion stays available for any connection. The comment on its quick action says that a cancelled connection cannot be followed, but how cancellation is decided there still has to be checked, and I do not want a second, possibly different rule in the menu.

A test should pin down the trip alarm's states: request present and alarms allowed, request missing, alarms disallowed, and the last two again with a stored alarm, where the entry must be enabled and must load that alarm. It should also assign `connectionRequest` after the screen is shown and see the entry become enabled, flip `subscriptionDisabled` both ways, check the journey alarm with and without a boarding stop, and set the connection to null to see every listed entry disabled. One case should set the request before `onCreate` and expect no failure.

@@ -121,6 +121,10 @@
 
     /** The request that found the connection; set once by whoever hands the connection over. */
     var connectionRequest: ConnectionRequest? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
 
     /** When the connection was searched; stored with it in the history. */
     var requestTimestamp: TalnolorDateTime? = null
@@ -144,7 +148,43 @@
 
     /** The reloaded connection, handed to SwitchingChangeListener. */
     private val reloaded = MutableLiveData<Connection>()
-    private var saveAction: SimpleMenuAction? = null
+
+    /**
+     * What the menu, and for some actions a quick action too, does with the connection: [perform],
+     * while there is a connection that [isAvailable] accepts. Else the menu entry is disabled.
+     */
+    private class DetailsAction(
+        val titleResId: Int,
+        val order: Int,
+        val isAvailable: (Connection) -> Boolean = { true },
+        val perform: (Connection) -> Unit
+    ) {
+        /** The menu's entry, from onCreate on. */
+        var menuAction: SimpleMenuAction? = null
+    }
+
+    private val saveAction = DetailsAction(R.string.haf_details_save, 10) { toggleStored() }
+
+    /** A trip alarm: the subscription form edits a new abo of this connection, or the stored one. */
+    private val tripAlarmAction = DetailsAction(R.string.haf_push_add_trip_alarm, 50, { canSubscribe(it) }) { subscribe(it) }
+
+    /** The trip companion follows the connection section by section. */
+    private val navigateAction = DetailsAction(R.string.haf_navigate_start, 60) { navigate(it) }
+
+    /** The menu's actions on the connection, in their order. */
+    private val actions = listOf(
+        saveAction,
+        // Into the calendar or by mail (the server's share text).
+        DetailsAction(R.string.haf_share, 20) { ConnectionExportViewModel(requireActivity(), it, null, null).dialog?.show() },
+        DetailsAction(R.string.haf_push_add_reminder, 30) { remind(it) },
+        DetailsAction(R.string.haf_show_map, 40) { openMap(it) },
+        tripAlarmAction,
+        // A journey alarm of one ride: the push dialog offers the stops where a ride leaves (ConnectionDetailsDialogRunnable), where there is one.
+        DetailsAction(R.string.haf_push_add_journey_alarm, 55, { boardingStops(it).isNotEmpty() }) {
+            handler.post(ConnectionDetailsDialogRunnable(this, boardingStops(it)))
+        },
+        navigateAction
+    )
 
     // What ConnectionDetailsUpdater sets from the connection each time updateContent posts it: the
     // search-on-trip header, the connection's head, the quick actions with the trip alarm's state, the
@@ -155,6 +195,10 @@
     val quickactionItem = QuickactionView.Item(R.id.button_quickaction_navigate, R.string.haf_navigate_start)
     /** No trip alarm can be set for the connection; the sections that the alarm's info names. */
     var subscriptionDisabled = false
+        set(value) {
+            field = value
+            updateActions()
+        }
     var subscribedSections: String? = null
     lateinit var offlineHintView: TextView
     /** Whether the connection came while the app ran in its offline mode, and when. */
@@ -196,28 +240,11 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_title_conn_details)
         isSubscreen = true
-        saveAction = addSimpleMenuAction(R.string.haf_details_save, 0, 10) { toggleStored() }
-        // Into the calendar or by mail (the server's share text).
-        addSimpleMenuAction(R.string.haf_share, 0, 20) { connection?.let { ConnectionExportViewModel(requireActivity(), it, null, null).dialog?.show() } }
-        // Alarms ahead of boarding, changing and leaving, as the reminder settings' defaults say.
-        // Their notifications need the permission: the system is asked first, and its answer sets them up.
-        addSimpleMenuAction(R.string.haf_push_add_reminder, 0, 30) {
-            connection?.let {
-                notificationConnection = it
-                notificationOptions = connectionRequest
-                permissionsRequest.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            }
-        }
-        addSimpleMenuAction(R.string.haf_show_map, 0, 40) { connection?.let { mapHelper.open(it) } }
-        // A trip alarm: the subscription form edits a new abo of this connection.
-        addSimpleMenuAction(R.string.haf_push_add_trip_alarm, 0, 50) { subscribe() }
-        // A journey alarm of one ride: the push dialog offers the stops where a ride leaves (ConnectionDetailsDialogRunnable), where there is one.
-        addSimpleMenuAction(R.string.haf_push_add_journey_alarm, 0, 55) { connection?.let(::boardingStops)?.takeIf { it.isNotEmpty() }?.let { handler.post(ConnectionDetailsDialogRunnable(this, it)) } }
+        actions.forEach { action -> action.menuAction = addSimpleMenuAction(action.titleResId, 0, action.order) { performAction(action) } }
+        // The stop chosen in the journey alarm's push dialog.
         FragmentResultManager.registerListener(PushItemClickListener.RESULT_KEY, this) { result, _ ->
             result.getLocation(PushItemClickListener.STOP)?.let { stop -> connection?.let { subscribeRide(it, stop) } }
         }
-        // The trip companion follows the connection section by section.
-        addSimpleMenuAction(R.string.haf_navigate_start, 0, 60) { navigate() }
         // The tickets bought from the fares below, while the ticket shop's library sells them.
         if (TicketingHelper.isTicketingSupported(3)) addMenuAction(ShowTicketsMenuAction(requireActivity() as BaseActivity))
     }
@@ -244,9 +271,9 @@
         }
         quickactionView = view.findViewById(R.id.quickaction_view)
         // The quick actions do what the menu's actions of the same name do.
-        view.findViewById<View>(R.id.button_quickaction_save).setOnClickListener { toggleStored() }
-        view.findViewById<View>(R.id.button_quickaction_push).setOnClickListener { subscribe() }
-        view.findViewById<View>(R.id.button_quickaction_navigate).setOnClickListener { navigate() }
+        view.findViewById<View>(R.id.button_quickaction_save).setOnClickListener { performAction(saveAction) }
+        view.findViewById<View>(R.id.button_quickaction_push).setOnClickListener { performAction(tripAlarmAction) }
+        view.findViewById<View>(R.id.button_quickaction_navigate).setOnClickListener { performAction(navigateAction) }
         offlineHintView = view.findViewById(R.id.text_offline_hint)
         val context = requireContext()
         upperMessageList = view.findViewById(R.id.rt_upper_message_list)
@@ -477,11 +504,9 @@
     /** The save action as the history has the connection: saved or not (SwitchObserver on the history's items). */
     fun updateContent() {
         val connection = connection
-        saveAction?.let {
-            val stored = connection != null && History.isStored(connection)
-            it.titleResId = if (stored) R.string.haf_details_saved_remove else R.string.haf_details_save
-            it.setEnabled(connection != null)
-        }
+        saveAction.menuAction?.titleResId =
+            if (connection != null && History.isStored(connection)) R.string.haf_details_saved_remove else R.string.haf_details_save
+        updateActions()
         // The views above and below the sections follow the connection (and the request that found it).
         val view = view ?: return
         if (connection != null) sotHeader = SotHeader.of(view.findViewById(R.id.sot_header_view), connectionRequest, connection)
@@ -585,15 +610,16 @@
 
     /**
      * A connection with a stored trip alarm edits that alarm as the server keeps it
-     * (ConnectionAboDialogRunnable, behind a progress dialog); else the form edits a new abo.
+     * (ConnectionAboDialogRunnable, behind a progress dialog); else the form edits a new abo,
+     * which is made with the request that found the connection.
      */
-    private fun subscribe(connection: Connection, request: ConnectionRequest) {
+    private fun subscribe(connection: Connection) {
         if (PushAboRepositoryHolder.instance.findAbo(connection) != null) {
             val dialog = ProgressDialog.show(requireContext(), null, getString(R.string.haf_push_load_abo), true, true)
             handler.post(ConnectionAboDialogRunnable(this, connection, dialog))
             return
         }
-        editAbo(ConnectionPushAbo(connection, request), false)
+        connectionRequest?.let { editAbo(ConnectionPushAbo(connection, it), false) }
     }
 
     /** The form reads the abo from the edit model of this screen's scope; loadAbo posts it, so the form is shown after. */
@@ -602,12 +628,37 @@
         handler.post { getNavController().show(PushSubscribeScreen.newInstance(scopeKeyOf(), null), 0) }
     }
 
-    private fun subscribe() {
-        connection?.let { c -> connectionRequest?.let { subscribe(c, it) } }
-    }
-
-    private fun navigate() {
-        connection?.let { c -> getNavController().show(NavigateScreen().also { it.connection = c; it.request = connectionRequest }, 7) }
+    /** A new trip alarm needs the request and a connection that allows one; a stored alarm can always be edited. */
+    private fun canSubscribe(connection: Connection): Boolean =
+        (connectionRequest != null && !subscriptionDisabled) || PushAboRepositoryHolder.instance.findAbo(connection) != null
+
+    /**
+     * Alarms ahead of boarding, changing and leaving, as the reminder settings' defaults say.
+     * Their notifications need the permission: the system is asked first, and its answer sets them up.
+     */
+    private fun remind(connection: Connection) {
+        notificationConnection = connection
+        notificationOptions = connectionRequest
+        permissionsRequest.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    private fun openMap(connection: Connection) {
+        mapHelper.open(connection)
+    }
+
+    private fun navigate(connection: Connection) {
+        getNavController().show(NavigateScreen().also { it.connection = connection; it.request = connectionRequest }, 7)
+    }
+
+    /** Enables the menu entries of the actions that are available for the connection, and disables the others. */
+    private fun updateActions() {
+        val connection = connection
+        actions.forEach { it.menuAction?.setEnabled(connection != null && it.isAvailable(connection)) }
+    }
+
+    /** Does [action] with the connection, if it is available for it. */
+    private fun performAction(action: DetailsAction) {
+        connection?.takeIf(action.isAvailable)?.let(action.perform)
     }
 
     /**
